The contact list reloads from scratch on every user-info update, contact sync or refresh event, even while the screen is in the background, for example while the add-friend screen is open on top of it. A burst of events means a string of loads nobody sees, each cancelling the one before. A load that fails is silently dropped, so the list can stay stale until some unrelated event comes along. Reload requests that arrive while the screen is hidden should wait and run as a single load when it comes back. A failed load should be retried then too.

Today every path that wants fresh contacts ends in loadContact. The two event handlers, onUserInfoUpdate and loadOnContactSyncUpdate, call it directly. A refresh subscriber elsewhere in the program also calls loadContact on its target. loadContact cancels any running subscription through loadSubscription and starts a new ContactListOnSubscribe pipeline. It does not check whether the activity is on screen. Since the bus registration made in onCreate lasts until onDestroy, events keep arriving while the activity is paused behind another screen, and each one costs a full load.

The error side is just as thin. The pipeline sends failures to handleError, and handleError has an empty body. After a failed load, nothing remembers that the data on screen is out of date. onResume is empty as well, so coming back to the screen never repairs it.

I want loadContact to become a request rather than an immediate action. I add a resumed flag, set in onResume and cleared in a new onPause override, and a reloadPending flag. When loadContact is called while the activity is not resumed, it only sets reloadPending. When the activity is resumed, it starts the load at once. The pipeline itself moves into a private startLoad method. startLoad clears reloadPending, then cancels and resubscribes exactly as the present code does. onResume calls startLoad when a reload is pending. handleError sets reloadPending, so the next resume retries the load, and the contacts already in the adapter stay visible until then.

Another option is to leave loadContact alone and teach each event handler to check the flag. The refresh subscriber calls loadContact directly, though, so that path would slip past the check. Putting the deferral inside loadContact covers every caller under the name they already use. Unregistering from the bus in onPause would also stop the background loads, but events would then be lost instead of remembered, and the bus registration is tied to onCreate and onDestroy on purpose.

onCreate needs one change. The activity is not resumed yet at that point, so calling loadContact there would only mark the reload as pending. The first load would then wait for onResume, instead of starting straight after initAdapter as it does today. onCreate therefore calls startLoad directly. Because startLoad clears reloadPending, the normal onCreate then onResume sequence still makes exactly one load. If an event arrives between registration in onCreate and the first onResume, one more load runs on resume, and it cancels the initial one through the existing loadSubscription check. That is acceptable, since the newer result is the one wanted.

Some edge cases. A dialog opened by showRemarkDialog probably does not pause the activity, so a remark change that triggers a user-info update still reloads immediately. Several events during one pause collapse into a single load. An error while resumed does not retry in a loop: it waits for the next resume or the next event. The bindUntilDestroy binding and the scheduler calls stay as they are, so the threading and teardown of each load do not change. I also need to update the class header comment and the comment on loadSubscription, which say that loadContact always loads and cancels.

Take an example. The user opens the add-friend screen, and while it is on top two contact sync events and one user-info update arrive. Today that gives three loads in the background, the first two cancelled by the next. With the change, loadContact runs three times and sets reloadPending each time, no load starts, and on return onResume runs exactly one startLoad. In a second case the initial load fails. Today handleError does nothing, and the list stays empty until an event arrives. With the change, reloadPending becomes true, and the next time the screen resumes, say after the user visits search and comes back, the load runs again.

A test should cover several cases. Calling loadContact between onPause and onResume must not subscribe, and onResume must then subscribe exactly once. Calling loadContact while resumed must subscribe immediately. Creating and then resuming without events must give one subscription, not two. After handleError, the next onResume must trigger a load.

@@ -2,7 +2,9 @@
  * Shows the user's contacts in a sticky-header list and keeps the list current. onCreate binds
  * views, sets up the adapter with this activity as item listener, loads once and then registers on
  * the event bus. User-info updates, contact sync and the tags in the bus registrar all call
- * loadContact again. Each load runs ContactListOnSubscribe off the main thread and passes the
+ * loadContact again. While the screen is paused such requests are only remembered and run as one
+ * load on the next resume, and a failed load is retried then as well. Each load runs
+ * ContactListOnSubscribe off the main thread and passes the
  * result to ContactListConsumer, with errors going to ContactListErrorConsumer. Tapping a
  * contact's action opens a remark dialog, unless the contact is blacklisted.
  */
@@ -74,7 +76,9 @@
         // The title bar's right action gets its own listener built from this activity.
         mTitleBar.setRightActionClickListener(ContactListClickListener.create(this));
         initAdapter();
-        loadContact();
+        // The first load starts right away; the activity is not resumed yet, so loadContact would
+        // only defer it.
+        startLoad();
         // Registration comes after the first load and is undone in onDestroy.
         MomentApplication.getComponent().getEventBus().register(this);
     }
@@ -99,11 +103,29 @@
 
 
     /**
-     * Keeps the running load so that loadContact can cancel it before a new one starts.
+     * Keeps the running load so that startLoad can cancel it before a new one starts.
      */
     private f.m loadSubscription;
 
+    /**
+     * True between onResume and onPause. Reload requests that arrive outside that window only set
+     * reloadPending and run once the screen comes back.
+     */
+    private boolean resumed;
+
+    private boolean reloadPending;
+
     void loadContact() {
+        if (!resumed) {
+            // the list is not on screen, so collapse every request into one reload on resume
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        reloadPending = false;
         // cancel a load that is still running before starting a new one
         if (loadSubscription != null)
             loadSubscription.b();
@@ -120,12 +142,23 @@
     }
 
     void handleError(Throwable error) {
+        // keep the contacts already shown and try again the next time the screen is resumed
+        reloadPending = true;
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (reloadPending)
+            startLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     private void initAdapter() {
